Pressing "进入下一段" while a segment is still being recorded can leave the segment the user moves to in a broken state. The recording still running can lock the new segment as "already recorded", so it can only be skipped. When the new segment is the last one, the segment counter can also go past the end, and the result view then never appears. Advancing during a recording should only end the old take, and the new segment should start fresh.

The next-segment handler first increments countIndex and may hide btn_qiehuan. Only then, if luyinState is 2, does it call ChiVoice.getInstance().stop(). luyinState is not changed there, so it stays 2 until the recorder reports the stop through onRecordStop. The take belongs to the segment that was on screen when it started. Its callbacks, though, read the shared countIndex and the visibility of btn_qiehuan, and those already describe the new segment.

Two things go wrong. First, the middle-segment branch of onRecordStop always sets isBtnNextClicked = true. The handler has already reset that flag to false for the new segment. If the stop arrives after the handler, which is likely when the recorder reports on its own thread, the new segment is treated as recorded. A tap on the microphone then only shows "请切换下一道题". Take three segments, recording segment 0, and a tap on next: countIndex becomes 1, the late stop sets the flag, and segment 1 can only be skipped. Second, luyinState stays 2 while the button is already hidden. So an onRecording timeout check, or a microphone tap before the stop arrives, takes the last-segment path and increments countIndex again. Take two segments, recording segment 0, and a tap on next: countIndex becomes 1 and the button hides, and a stray increment makes it 2. When segment 1 is later recorded and stopped by a tap, countIndex reaches 3. That is never equal to size() 2, so the result view never shows.

I follow the pattern the microphone's own stop path already uses: set luyinState to 3 before calling stop. In the next-segment handler I do this, and call stop, before countIndex or the button visibility change. Every guard that tests luyinState == 2 then treats the take as ending, and no extra increment can happen. One alternative is to clear isBtnNextClicked again somewhere later, but nothing tells the code when the old stop has arrived. So I also let each take remember which segment it started on, a value read from countIndex when its callback object is created. In onRecordStop, the middle-segment branch marks the segment as taken only while countIndex still equals that remembered index. A normal tap stop or timeout stop on a middle segment leaves countIndex unchanged, so those cases behave as before.

Edge cases. If stop() calls onRecordStop synchronously, it now runs before the increment, while countIndex still matches. It may set the flag, and the handler then resets it to false, which is correct. If the advance moves onto the last segment, onRecordStop already sees the button hidden and countIndex at size() - 1. With isNeedToRestultFlag true, it only resets the button image, as it does today. The Mp3Entity for the interrupted take is still appended, so stored recordings are unchanged.

A test should record segment 0 of three, tap next, deliver onRecordStop afterwards, and check that recording segment 1 is accepted. A second test should use two segments: advance during a recording and let onRecording fire once before the stop. countIndex must stay 1, and a later tap stop on segment 1 must reach size() and show the result view.

@@ -319,6 +319,9 @@
                             try {
                                 ChiVoice.getInstance().start(recordPath, new VoiceCallBack() {
                                     long startTime;
+                                    // Segment this take was started on; countIndex may move on
+                                    // before the stop is reported if the user advances meanwhile.
+                                    final int recordIndex = countIndex;
 
                                     @Override
                                     public void onRecordStart(long startTime) {
@@ -432,8 +435,12 @@
                                                 } else {
                                                     // A middle segment is now finished, so further
                                                     // recording is refused until the next-segment button
-                                                    // advances countIndex.
-                                                    isBtnNextClicked = true;
+                                                    // advances countIndex. A stop caused by advancing
+                                                    // arrives after countIndex moved on and must not lock
+                                                    // the segment now shown.
+                                                    if (countIndex == recordIndex) {
+                                                        isBtnNextClicked = true;
+                                                    }
                                                     if (!isNeedToRestultFlag) {
                                                         isNeedToRestultFlag = true;
                                                         UiUtils.getInstance().getHandler().post(new Runnable() {
@@ -511,17 +518,19 @@
                 break;
             case R.id.btn_qiehuan:
                 // Advancing is allowed only after the current segment has been recorded or is
-                // recording. Advancing stops a running recording.
+                // recording. Advancing stops a running recording before the segment changes, and
+                // marks it as stopping so the last-segment checks cannot count it again.
                 if (isBtnNextClicked) {
+                    if (luyinState == 2) {
+                        luyinState = 3;
+                        ChiVoice.getInstance().stop();
+                    }
                     countIndex++;
                     // The button hides on reaching the final index. With 3 segments, moving from 1
                     // to 2 hides it, and that hidden state then drives the last-segment logic in
                     // the recorder callbacks.
                     if (countIndex == (trainsEntities.size() - 1)) {
                         btn_qiehuan.setVisibility(View.INVISIBLE);
-                    }
-                    if (luyinState == 2) {
-                        ChiVoice.getInstance().stop();
                     }
                     // Odd indexes show the second tip and even ones the first. For example, index
                     // 1 shows tipsArray[1] and index 2 shows tipsArray[0].
